The recreation test for the game screen can pass while the rebuilt game is wrong. After the activity is recreated it checks only the flag and the counter, and then reads "the latest dialog", which may simply be the dialog the destroyed activity opened. A rebuilt screen that forgets the explosion, never reopens game over, or restarts the clock on the lost game would still pass. The test should prove that the rebuilt screen restores the exploded bomb and its own game-over dialog, and that the lost game's clock stays stopped.

The recreation test flags a safe numbered cell and loses by tapping the first bomb. It then calls controller.recreate() and fetches game again. It asserts that the flagged cell still shows R.drawable.flag and that the counter reads "9". It finishes by taking ShadowDialog.getLatestDialog(), asserting that it is showing and that it carries the game-over message.

The dialog check is the weak part. The dialog returned by loseByTappingABomb() was created by the activity that recreate() destroys. If the rebuilt activity opens no dialog, getLatestDialog() most likely still returns that old instance. Robolectric probably keeps reporting a leaked dialog as showing, and its message is the right one. So the three dialog assertions can all pass with no restoration at all. The fix is to keep the dialog from before the recreation and require the latest dialog to be a different instance, with assertNotSame. That needs a new static import next to the other Assert imports.

The exploded bomb is not checked either. loseByTappingABomb() asserts R.drawable.exploded before the recreation, but nothing asserts it afterwards. A board restored with the bomb drawn closed would pass. find(true, false) scans row by row over the same board and is deterministic, so calling it before losing gives the exact cell loseByTappingABomb() taps. The flag was placed on a safe cell, so the two can never coincide. After recreation the test can assert R.drawable.exploded at those coordinates, next to the flag check.

The third gap is the clock. After a loss the chronometer must stay stopped. A rebuilt activity could restart it on resume if it did not restore the lost state. The bomb test already has the right check: read the text, idle the main looper for five seconds, and compare. Here, though, that check would be hollow. play() carries a comment saying Robolectric leaves the window hidden from its views, and a hidden chronometer never ticks. play() fixes this with a reflective dispatchAppVisibility call and an idle of the main looper, but recreate() builds a new window that is hidden again.

I could copy those reflective lines into the recreation test. I would rather move them into a small showWindow() helper beside chronometer(). play() then calls the helper, and the recreation test calls it right after fetching the new game. play() behaves exactly as before, and there is one place to explain the workaround. The comment moves with the code and now says why recreating tests need it too.

Take the current sequence. Flag a safe cell, lose, recreate. Suppose the rebuilt activity shows the right flag and counter but keeps the bomb closed, opens no dialog, and ticks the chronometer. Today this passes: "9" matches, and the leaked old dialog is showing with the game-over text. With the sharper test it fails at the first problem it meets. The bomb cell gives R.drawable.closed instead of R.drawable.exploded. The latest dialog is the same object as the saved one. And in a correct restoration where only the clock restarts, the text changes after five seconds of looper time.

For a correct rebuild the sharper test still passes. The flag is there and the counter reads "9". The exploded image is back. A new dialog instance shows the game-over message, and the chronometer text stays the same across the five-second idle.

The ordering matters. showWindow() has to run before the chronometer reading. Otherwise the hidden window would hide a running clock. The dialog checks can stay where they are. I keep the test's name, because everything it checks still falls under the flags, the counter and the open dialog of a lost game. No other test changes: play() gives the same visible window and idle looper that every test starts from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,7 @@
         // only the activity class.
         controller = Screens.open(Screens.launch(), R.id.playButton);
         game = controller.get();
-        // Robolectric leaves the window hidden from its views, and a hidden chronometer never ticks.
-        ReflectionHelpers.callInstanceMethod(game.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
-                ClassParameter.from(boolean.class, true));
-        // Runs pending main-looper work, so the visibility change is handled before any test acts.
-        shadowOf(Looper.getMainLooper()).idle();
+        showWindow();
     }
 
     // The board as the activity saves it: the live Deminer behind the views.
@@ -103,6 +100,15 @@
 
     private Chronometer chronometer() {
         return game.findViewById(R.id.gameChronometer);
+    }
+
+    // Robolectric leaves the window hidden from its views, and a hidden chronometer never ticks, so
+    // play() and any test that recreates the activity show the current window this way.
+    private void showWindow() {
+        ReflectionHelpers.callInstanceMethod(game.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
+                ClassParameter.from(boolean.class, true));
+        // Runs pending main-looper work, so the visibility change is handled before any test acts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The first cell, row by row, that is a bomb, or a safe cell with or without bombs around.
@@ -290,14 +296,25 @@
     public void recreationKeepsFlagsCounterAndTheOpenDialog() {
         int[] safe = find(false, true);
         cell(safe[0], safe[1]).performLongClick();
-        loseByTappingABomb();
+        // find scans the same board in the same order, so this is the bomb loseByTappingABomb taps.
+        int[] bomb = find(true, false);
+        AlertDialog lost = loseByTappingABomb();
         // recreate destroys and rebuilds the activity from saved state, so game is fetched again
-        // before checking views.
+        // before checking views, and the new window is shown so that a running chronometer ticks.
         controller.recreate();
         game = controller.get();
+        showWindow();
         assertEquals(R.drawable.flag, image(safe[0], safe[1]));
+        assertEquals(R.drawable.exploded, image(bomb[0], bomb[1]));
         assertEquals("9", counter());
+        // The lost game's chronometer stays stopped: five seconds of looper time leave its text.
+        CharSequence shown = chronometer().getText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, chronometer().getText());
+        // The old dialog leaks with the destroyed activity and may still report itself showing, so
+        // the latest dialog must be a new one opened by the rebuilt activity.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(lost, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(game.getString(R.string.game_over_message), message(dialog));
     }
